The category picker hands its result back in three places: the reset text, the relay of the sub-screen's choice, and a tap on a childless category. Each one builds its own Intent, writes the "selectedCategoryId" extra as a bare string literal, sets RESULT_OK and finishes. Four copies of the key and three copies of that sequence make it easy for one path to drift, for example through a mistyped key or a forgotten finish. I want one obvious way to return the chosen id, and a key that callers can refer to instead of retyping. The value and behaviour stay exactly as they are.

The activity ends with a result in three separate spots, and each repeats the same four steps. It creates a fresh Intent, puts the id under "selectedCategoryId", calls setResult with RESULT_OK and then calls finish. The reset listener does this with 0. The activity-result callback does it with the id read back from the sub-screen. The adapter's click listener does it with objCategory.getCategoryId() when the category has no children. The key also appears a fourth time as the name read from the sub-screen's data. Nothing ties these copies together, so a typo in any one of them would compile cleanly and quietly return either nothing the caller can read or a reset id of 0.

The cleaner idiom is a single private method, finishWithCategory(int categoryId), that performs the four steps, plus a named constant for the key. I am making the constant public static final, EXTRA_SELECTED_CATEGORY_ID, with the unchanged value "selectedCategoryId". That way FragmentPromotions, which launches this screen, could use it later instead of its own literal. Nothing there has to change now, because the string on the wire stays the same. The class header comment still describes the extra by that literal name, and that remains accurate.

I considered leaving the three sites alone and only swapping the literal for the constant. That fixes the typo risk but keeps three copies of the setResult-then-finish sequence, and the sequence is the real awkwardness. I also considered a helper that returns a prepared Intent and leaves setResult and finish at each site. That still makes every caller remember to finish, and forgetting finish is exactly the drift I want to rule out. Returning and closing are always paired here, so one method that does both fits how the screen is used.

In the activity-result callback the two nested ifs collapse into one condition: the result code is RESULT_OK and the data is not null. I read getData() before the check, which is harmless because reading it has no side effect. The semantics stay identical. A cancelled sub-screen still leaves this screen open, a RESULT_OK with null data is still ignored, and a missing extra still falls back to 0 through getIntExtra. The comment above that block describes exactly these three cases, so it stays true without rewording.

The reset listener becomes a one-line lambda that calls finishWithCategory(0). Its explanatory comment about id 0 moves to just above that line, so the meaning of 0 stays documented where it is used. The helper's own Javadoc repeats that 0 means a reset, so a reader who meets the method first learns the convention too.

There is one typing detail to confirm. The helper takes an int, and getCategoryId() is passed straight to it. The original putExtra call would have accepted any numeric type through overloads. The id is almost certainly an int, since both the reset value and the sub-screen relay go through int extras and getIntExtra. Still, this has to be checked: a long there would no longer compile, and an Integer would unbox.

Take the existing example of a tapped category with id 12 and an empty child list. Today it finishes with RESULT_OK and an Intent whose "selectedCategoryId" extra is 12, and afterwards it does exactly the same through finishWithCategory(12). If the sub-screen returns RESULT_OK with data carrying 7 under the key, both versions finish this screen with 7. If it returns RESULT_OK with data but no extra, both return 0. A RESULT_CANCELED from the close icon leaves the picker open in both.

A test should pin down the three exits and the value each one carries. A reset click returns RESULT_OK with 0. A childless category returns its own id. A relayed sub-screen result with RESULT_OK returns the relayed id. A cancelled or data-less sub-screen result leaves the activity unfinished. Each returned Intent should be read through EXTRA_SELECTED_CATEGORY_ID and also through the literal "selectedCategoryId". That confirms the constant did not change what existing callers receive, including the second opening of the picker in the categories test.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CategorySelectionActivity extends BaseNetworkActivity {
+    /**
+     * Extra key carrying the chosen category id, both in the result returned to the caller and in
+     * the result read back from SubCategorySelectionActivity.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
     Context context;
     Session session;
     /**
@@ -81,13 +86,8 @@
         adapterPromotionsCategoryList = new AdapterPromotionsCategoryList(arrayCategoryList);
         recyclerViewCategories.setAdapter(adapterPromotionsCategoryList);
 
-        textViewViewReset.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Id 0 is what the caller receives when the selection is reset.
-            intent.putExtra("selectedCategoryId", 0);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Id 0 is what the caller receives when the selection is reset.
+        textViewViewReset.setOnClickListener(view -> finishWithCategory(0));
         // Registered during onCreate because the activity-result API requires registration before
         // the activity is started. Registering later, for example inside the click listener, would
         // throw.
@@ -97,14 +97,9 @@
                         // A cancelled sub-screen, such as one closed with its close icon, leaves
                         // this screen open, and a result without data is ignored. The id falls
                         // back to 0 when the extra is missing.
-                        if (result.getResultCode() == RESULT_OK) {
-                            Intent data = result.getData();
-                            if (data != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("selectedCategoryId", data.getIntExtra("selectedCategoryId",0));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                        Intent data = result.getData();
+                        if (result.getResultCode() == RESULT_OK && data != null) {
+                            finishWithCategory(data.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, 0));
                         }
                     });
 
@@ -113,16 +108,24 @@
             // selectedCategoryId 12. A category with children instead opens the sub-screen and
             // passes the Category as a serializable extra.
             if (objCategory.getCategories().isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedCategoryId", objCategory.getCategoryId());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCategory(objCategory.getCategoryId());
             } else {
                 Intent intentCategorySelect = new Intent(context, SubCategorySelectionActivity.class);
                 intentCategorySelect.putExtra("objCategory", objCategory);
                 activityResultLauncher.launch(intentCategorySelect);
             }
         });
+    }
+
+    /**
+     * Returns the chosen category id to the caller under EXTRA_SELECTED_CATEGORY_ID with RESULT_OK
+     * and closes this screen. Id 0 means the selection was reset.
+     */
+    private void finishWithCategory(int categoryId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, categoryId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void setMenu() {
